The day list of a training program always shows every exercise of every day at full height. In a program with many days, the user has to scroll past whole days they do not care about to reach the one they want, and tapping a day's title does nothing. Each day should fold or unfold its exercise list when its title is tapped. All days should start unfolded, so the screen looks as it does today until the user folds something. The host screen should also be able to read and restore which days are folded, so the folding survives a rotation.

Today onBindViewHolder sets the day's title on txtTitle, builds a fresh DayExerciseAdapter for that day, and attaches it to the holder's inner recyclerView. It then swaps the holder's RecyclerItemClickListener so a tap on an inner row opens ExerciseDetailActivity. Nothing ever changes the inner list's visibility, and the title has no click handling. So every bound row shows its whole exercise list, and the only way past a day is to scroll through all of it.

The natural place for the interaction is the title. It is already a distinct view in each row, and it is the one part of the row that taps do not reach yet. Inner-row taps go through the RecyclerItemClickListener on the nested recyclerView, and a click listener on txtTitle does not compete with that. Folding then means setting the nested recyclerView to View.GONE, and unfolding means setting it back to View.VISIBLE. The layout probably stacks the title over the list, so GONE collapses the row to just its title.

The state cannot live in the view or the holder. Holders are recycled. If I only flipped visibility on the view, a folded row scrolled off screen would hand its GONE list to whichever day gets bound into it next. Unfolded days could show up folded, and the other way round. So the adapter keeps the folding itself, keyed by adapter position, and every bind sets visibility from that state unconditionally. I use a SparseBooleanArray called collapsedDays that records only folded positions. A missing entry means expanded. That makes "everything unfolded" the natural starting state, so the screen is unchanged until the user acts, and the one existing construction of the adapter keeps its current behaviour.

I considered storing a flag on DayTraining instead. That would make folding survive reordering. But it puts view state into a model that is also parcelled and passed around, and the model lives in another package that I would rather not touch for a display concern. Position keys match how this adapter already indexes dayTrainingList. The known cost is that if the list were later mutated in place, the folding would stay at the old positions. Nothing in this adapter mutates the list, so that is acceptable for now.

The title listener is installed on every bind, and that is fine because setOnClickListener replaces rather than accumulates. Unlike addOnItemTouchListener, which is why the existing code has to remove the old item touch listener first, there is nothing to clean up. The listener should not close over the bind index i. Instead it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Since the parameter trainingProgramViewHolder is not final, I copy it into a final local for the anonymous class, matching how dayTraining is already captured.

Toggling goes through a public setDayExpanded(position, expanded). It updates collapsedDays and calls notifyItemChanged(position), so the row is rebound and its visibility is set in the same place as every other bind. The rebind also builds a new inner adapter and swaps the touch listener, which is exactly what a normal rebind does today, so no new path needs checking. isDayExpanded(position) is the read side. setAllDaysExpanded(boolean) lets a host offer "fold all"/"unfold all". It clears the map, fills every position when folding, and calls notifyDataSetChanged.

For rotation, the host needs something it can put into a Bundle. getCollapsedDays() returns the folded positions as an int array via keyAt, and setCollapsedDays(int[]) replaces the state from such an array. The restore side drops positions outside 0 to dayTrainingList.size() - 1. A saved array from a different or shorter program then cannot leave entries that never correspond to a row. Keeping those stale entries would not crash, but it would make getCollapsedDays report days that do not exist. The activity that builds this adapter passes only the context and program.dayTrainingList. It would have to opt in to saving and restoring, and if it does not, nothing changes for it.

Here is a concrete case: a program with three days, where the user taps the title of the second day. With the present lines the tap does nothing, and all three lists stay visible. With the new lines, getAdapterPosition() gives 1, isDayExpanded(1) is true, so setDayExpanded(1, false) puts 1 into collapsedDays. The rebind of row 1 sets its recyclerView to GONE, and getCollapsedDays() returns [1]. A second tap removes the entry, and the list is VISIBLE again. Another case is setCollapsedDays with [0, 5] on the same three-day program. Only 0 is kept, so the first day is folded and getCollapsedDays() returns [0].

The header comment describes what a row shows and how taps behave, so it gains a sentence about folding by the title. I also document the new field the same way the existing adapter field is documented. The ViewHolder does not change. Visibility and the listener are per-bind concerns, and the holder's one-time setup of CustomLinearLayoutManager should stay as it is.

One edge case is the inner adapter of a folded day. It is still built and attached on bind, and only hidden. I prefer that to skipping the build. Skipping it would leave a recycled holder's nested list holding the previous day's adapter while hidden, and that stale adapter would then be shown on unfold unless the unfold path rebuilt it. Since unfolding goes through notifyItemChanged, it would be rebuilt anyway, but always binding keeps one code path.

A test should pin several things down. A fresh adapter reports every position as expanded, and getCollapsedDays() is empty. Toggling a position twice returns it to expanded. Binding a holder for a folded position gives a GONE recyclerView, and rebinding that same holder for an unfolded position gives VISIBLE, which is the recycling case. setCollapsedDays discards out-of-range positions. setAllDaysExpanded(false) followed by getCollapsedDays() lists every index of the day list.

@@ -2,7 +2,8 @@
  * Lists the days of a program, each row showing the day's title over a nested RecyclerView of that
  * day's exercises drawn by DayExerciseAdapter. Every bind builds a fresh inner adapter for the
  * bound day and replaces the holder's touch listener. A tap on an inner row then opens
- * ExerciseDetailActivity with that day's Exercise under Extras.ARG_EXERCISE. Each
+ * ExerciseDetailActivity with that day's Exercise under Extras.ARG_EXERCISE. Tapping a day's title
+ * folds or unfolds its exercise list; days start unfolded and the folding is kept by position. Each
  * TrainingProgramViewHolder owns its inner RecyclerView, a CustomLinearLayoutManager set once when
  * the holder is created, and the listener currently attached, which onBindViewHolder swaps on
  * every rebind.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Overwritten on every bind, so it only refers to the inner adapter of the row bound last.
      */
     private DayExerciseAdapter adapter;
+    /**
+     * Positions of the days whose exercise list is folded away. A day is expanded unless it is
+     * listed here, so a fresh adapter shows every day in full.
+     */
+    private SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public DayTrainigAdapter(Context context, List<DayTraining> dayTrainingList){
         this.context = context;
@@ -42,6 +49,49 @@
     }
 
     public DayTraining getItem(int position) { return dayTrainingList.get(position); }
+
+    public boolean isDayExpanded(int position) { return !collapsedDays.get(position, false); }
+
+    public void setDayExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedDays.delete(position);
+        } else {
+            collapsedDays.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllDaysExpanded(boolean expanded) {
+        collapsedDays.clear();
+        if (!expanded) {
+            for (int position = 0; position < dayTrainingList.size(); position++) {
+                collapsedDays.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the folded days, for a host that wants to keep the folding across a
+     * configuration change.
+     */
+    public int[] getCollapsedDays() {
+        int[] positions = new int[collapsedDays.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = collapsedDays.keyAt(k);
+        }
+        return positions;
+    }
+
+    public void setCollapsedDays(int[] positions) {
+        collapsedDays.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < dayTrainingList.size()) {
+                collapsedDays.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +102,20 @@
     public void onBindViewHolder(TrainingProgramViewHolder trainingProgramViewHolder, int i) {
         final DayTraining dayTraining = dayTrainingList.get(i);
         trainingProgramViewHolder.txtTitle.setText(dayTraining.title);
+        // Visibility is set on every bind so a recycled row never keeps the folding of the day it
+        // showed before.
+        trainingProgramViewHolder.recyclerView.setVisibility(isDayExpanded(i) ? View.VISIBLE : View.GONE);
+        // The position is read when the title is tapped, not taken from i, which can be stale by then.
+        final TrainingProgramViewHolder holder = trainingProgramViewHolder;
+        trainingProgramViewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDayExpanded(position, !isDayExpanded(position));
+            }
+        });
         // A new inner adapter per bind means a recycled row shows only the newly bound day's
         // exercises.
         adapter = new DayExerciseAdapter(context, dayTraining.exerciseList);
